The vote result row always shows its percentage cut to a whole number, so close results such as 42.7 and 42.2 both read "42%", and there is no way to show more precision. Callers should be able to ask for one or two decimal places, with whole numbers staying the default so existing rows look the same. The animated bar also stops at the last whole step (42 for a target of 42.7), short of where the non-animated bar ends. It should finish at the exact value so the bar and the decimal label agree.

Today the percentage label in `onDraw` is built as `(int) process+"%"`, which throws away everything after the decimal point. A result of 42.7 is drawn as "42%", and 42.2 is drawn as "42%" too. For a poll with many close options the row cannot tell them apart, even though the caller already passes a float `per` into `setDrawButton`. The precision exists in the data and is lost only at drawing time, so this view is the right place to add the option.

The animated path has a related gap. The background thread runs `for(int i = 0 ; i<=process ; i++)`, so with a target of 42.7 the last value written to `process` is 42. The bar width from `getButtonWidth` is then `getWidth() * 0.42`. The non-animated branch sets `process` to 42.7 directly, so its bar is `getWidth() * 0.427`. The same data gives two different bar lengths depending on the animation flag. With a whole-number label nobody notices, because both read "42%". With a decimal label the animated row would end on "42.0%" while its neighbour shows "42.7%", which is clearly wrong. So the decimal option needs the animation to land on the exact value.

I want to keep the default exactly as it is. I add an int field for the number of decimal places, starting at 0, and a public setter that clamps the value to the range 0 to 2 and calls `invalidate()` so a row that is already drawn updates. I add a getter alongside it. Two places is the useful upper bound for a vote percentage. Allowing more would make the label grow into the option text on narrow rows. Clamping is better than throwing, because the view is used from an adapter, where a bad value should not crash the list. A named constant holds the upper bound so the setter and its comment agree.

The formatting goes into a small private helper. When the decimal count is 0 it returns `(int) process+"%"`, which is the present expression, so the default label stays character for character the same, including its truncation. When the count is 1 or 2 it uses `String.format` with `Locale.US` and a `%.Nf` pattern, then appends "%". I pin the locale on purpose. Without it, a device set to a comma-decimal language would draw "42,7%", and the digits would depend on the phone rather than on the data. `java.util.Locale` is standard library, so the only cost is one new import.

One thing to be clear about: `String.format` rounds the last shown digit rather than cutting it, so in decimal mode 33.333 with one place shows "33.3%", and a value whose next digit is 5 or more moves up. I considered truncating by multiplying by a power of ten and flooring. Floats make that unreliable, because a value such as 0.29 times 100 in double arithmetic lands just under 29 and would floor to 0.28. Rounding through the formatter avoids that trap. The whole-number mode keeps its truncation because that is what callers get today. I note the difference in the comment next to the label, so nobody reads the two modes as identical.

Placement of the label needs a small adjustment. The right margin is `getResources().getDimension(R.dimen.x50) + textSize`, and the label is drawn left-aligned at `getWidth()-marginRightSize`. That space is sized for a label like "100%". A decimal label is wider, and drawn from the same x it would run further to the right. I leave `marginRightSize` alone and compute the label's own offset. In decimal mode I add the difference between `paint1.measureText` of the decimal label and `measureText` of the whole-number label, so the decimal text is shifted left by exactly its extra width. For a value like 42.7 the decimal label then ends where "42%" would end. That only works after `setTextSize(textSize)`, and the existing code already calls it just before the label is drawn, so the measurement sits after that call. In whole-number mode nothing is added, so the x position is unchanged.

For the animation I keep the loop and its stepping as they are, and after the loop add one final step. If `process` is greater than `(int) process`, meaning the target has a fractional part, the thread writes the exact target into `VoteView.this.process` and sends one more message to the handler. The loop has already set `colorIndex` and `drawText` on its first pass, because any target with a positive fractional part is above 0, so `i = 0` always ran. The final step therefore only needs to update `process`. For a whole target such as 42.0 the condition is false and nothing extra happens, so the last frame is the same as before.

I apply this final step whatever the decimal setting is, not only in decimal mode. The mismatch between the animated and non-animated bar is a fault of its own, and the task asks for the bar to finish at the exact value. In whole-number mode the visible label is unchanged, because `(int) 42.7` and `(int) 42` both give 42. The only visible effect there is that the animated bar gains the missing fraction of a percent and matches the non-animated one. That is the one caller-visible change in the default mode.

Negative targets need a check. With `process` at -0.5 the loop never runs, and `(int) -0.5` is 0, so `-0.5 > 0` is false and no final step fires either. The view stays as it was, which matches today's behaviour. A target of exactly 0 runs the loop once with `i = 0`, and the final check is false. A target of 100 ends on 100 as before.

To show the values concretely: take `per` of 42.7 with animation on. Under the present code the thread's last write is `process = 42`, the bar is 42 percent of the width and the label reads "42%". Under the new code with the default setting, the loop still ends at 42, then the final step writes 42.7. The bar becomes 42.7 percent of the width and the label still reads "42%". With one decimal place set, the same run ends on "42.7%". Take 33.333 without animation and two places: the label reads "33.33%", while today it reads "33%".

The comments have to follow. The header says the view draws "the whole-number percentage". It should say the label is whole by default and can show one or two decimal places, and that the animation finishes on the exact value. The comment above the loop says a target of 42.7 "stops at 42, so the animated bar ends at 42, not 42.7". That stays true of the loop itself, but the sentence about where the bar ends must now mention the final step. The comment about timing can stay roughly as it is: 43 steps at 3 ms each, plus one last message. The comment about cutting 42.7 to "42%" becomes a description of both modes.

Thread safety is unchanged in kind. The decimal setting is written by the caller on the UI thread and read only in `onDraw`, also on the UI thread. The background thread keeps writing `process` as it already does, and the extra step follows the same path through `handler.sendEmptyMessage(0)`.

A test should pin down a few things. The default label for 42.7 stays "42%". With one place it is "42.7%", and with two places 33.333 gives "33.33%". The setter clamps -1 to 0 and 5 to 2. An animated run with a target of 42.7 leaves `process` at 42.7, while a target of 42 leaves it at 42. The label should also read "42.7%" under a comma-decimal default locale, to prove the locale is pinned.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a vote result. Before setDrawButton is called, only the option text is drawn in
  * one colour. After it, the view draws a coloured bar whose width is process percent of the view
- * width, the option text on the left and the whole-number percentage on the right. With animation
+ * width, the option text on the left and the percentage on the right. The percentage is a whole
+ * number by default; setPercentDecimals can ask for one or two decimal places. With animation
  * on, a background thread raises process one step at a time and posts a message to the Handler
- * after each step, so invalidate runs on the view's own thread. Text is cut to at most 14
+ * after each step, so invalidate runs on the view's own thread. The animation finishes on the
+ * exact process value, including its fraction. Text is cut to at most 14
  * characters before drawing.
  */
 package com.selvomex.bbcommunity.ui.views;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.selvomex.bbcommunity.R;
 import com.selvomex.bbcommunity.utils.ValidateHelper;
 
@@ -25,6 +29,15 @@
 	private boolean isDeawBackGround =false;
 	private String drawText = "";
 	private float buttonWidth;
+	/**
+	 * The largest number of decimal places the percentage label may show.
+	 */
+	private static final int MAX_PERCENT_DECIMALS = 2;
+	/**
+	 * How many decimal places the percentage label shows, from 0 to MAX_PERCENT_DECIMALS.
+	 * 0 keeps the whole-number label.
+	 */
+	private int percentDecimals = 0;
 	/**
 	 * colorIndex picks from these five colours, so it must be 0 to 4.
 	 */
@@ -77,8 +90,17 @@
 			
 			paint1.setColor(getResources().getColor(R.color.lightgray));
 			paint1.setTextSize(textSize);
-			// The percentage is cut to a whole number, so 42.7 shows as "42%".
-			canvas.drawText((int) process+"%", getWidth()-marginRightSize, marginTopBottomSize, paint1);
+			// With no decimal places the percentage is cut to a whole number, so 42.7 shows as
+			// "42%". With decimal places the last digit is rounded, so 33.333 with one place shows
+			// as "33.3%".
+			String percentText = formatPercent();
+			float percentMarginRight = marginRightSize;
+			if(percentDecimals > 0){
+				// Shift the label left by the extra width of its decimal part, so it ends where the
+				// whole-number label would end and stays inside the view.
+				percentMarginRight += paint1.measureText(percentText) - paint1.measureText((int) process+"%");
+			}
+			canvas.drawText(percentText, getWidth()-percentMarginRight, marginTopBottomSize, paint1);
 			
     	}else{
     		paint1.setColor(getResources().getColor(R.color.e76882));
@@ -99,8 +121,9 @@
 				@Override
 				public void run() {
 					// The loop steps i in whole numbers while i is at most process. A target of
-					// 42.7 stops at 42, so the animated bar ends at 42, not 42.7. With 3 ms
-					// between steps, this takes about 130 ms.
+					// 42.7 stops the loop at 42; the final step after the loop then sets 42.7, so
+					// the animated bar ends where the non-animated one does. With 3 ms between
+					// steps, this takes about 130 ms.
 					for(int i  = 0 ; i<=process ; i++){
 			    		VoteView.this.colorIndex = colorIndex;
 			    		VoteView.this.process = i;
@@ -115,6 +138,12 @@
 						}
 						
 			    	}
+					// A target with a fraction, such as 42.7, gets one last step to its exact value.
+					// Whole targets already ended on their value inside the loop.
+					if(process > (int) process){
+						VoteView.this.process = process;
+						handler.sendEmptyMessage(0);
+					}
 				}
 			}).start();
 		}else{
@@ -132,6 +161,37 @@
 		return buttonWidth;
 	}
 	
+	/**
+	 * Sets how many decimal places the percentage label shows. Values below 0 count as 0 and
+	 * values above MAX_PERCENT_DECIMALS count as MAX_PERCENT_DECIMALS. 0, the default, keeps the
+	 * whole-number label.
+	 */
+	public void setPercentDecimals(int decimals){
+		if(decimals < 0){
+			decimals = 0;
+		}
+		if(decimals > MAX_PERCENT_DECIMALS){
+			decimals = MAX_PERCENT_DECIMALS;
+		}
+		this.percentDecimals = decimals;
+		invalidate();
+	}
+	
+	public int getPercentDecimals(){
+		return percentDecimals;
+	}
+	
+	/**
+	 * Builds the percentage label. With no decimal places process is cut to a whole number; with
+	 * decimal places it is rounded to that many places, always with a dot as the separator.
+	 */
+	private String formatPercent(){
+		if(percentDecimals <= 0){
+			return (int) process+"%";
+		}
+		return String.format(Locale.US, "%." + percentDecimals + "f", process) + "%";
+	}
+	
 	public void setDrawText(String drawText){
 		this.drawText = drawText;
 		subDrawTetx();
